Several settings tests claim more than they check. The watch history test can report every table cleared while one still has watched rows, and it waits on only one of the three modification times. The settings screen and the player picker could show extra rows unnoticed. A pick made without a type could overwrite the series player, and the fallback could reset the movies player, with nothing failing. The app list is only tried with a single app. Each of these tests should fail when the behaviour it describes is broken, with no existing check loosened.

These tests share one fault: an assertion is written so that a wrong result and a right result can look the same. The screens may well be correct today. What I am repairing is the logic of the checks, because a check that cannot fail gives false comfort.

The clearest case is the watch history test. It seeds one row in each of movies, series and tvs, taps the second tile, and then adds three scalar subqueries together and expects 0. The comment says the sum is 0 only when every table has been reset. That is not true in SQL: a subquery over an empty table gives NULL, adding anything to NULL gives NULL, and longForQuery reads a NULL column as 0.

Take a concrete state after the tap: the movies row is gone, while the series and tvs rows still have watched at 1. The present query computes NULL + 1 + 1, which is NULL, and the assertion sees 0 and passes. The same happens if one watched value is set to NULL and the other two are left alone. So one table can hide two tables that were never cleared.

I considered keeping the sum and wrapping each subquery in COALESCE. That fixes the NULL, but a failure would still be a bare number that does not say which table is at fault, and each subquery would still look at one row only. Counting rows with watched <> 0 per table handles both. In the state above, tablesWithWatchedRows returns series and tvs, and the comparison with an empty list fails and names them.

I use watched <> 0 on purpose and not a demand that the row still exists with a 0 in it. Whether clearing updates the rows or deletes them is the database's business, and the present assertion accepts either. The count accepts either too, and also accepts a NULL, so it is stricter about tables that were missed without inventing a new rule about how clearing is done.

An empty list at the end only means something if the list was full at the start. I therefore check, before launching the screen, that all three tables are reported as watched. If the seeding ever stops matching the tables, the test then stops there instead of passing on rows that were never marked. The table names are needed for both the seeding and the query, so they live in one list, historyTables, whose order the precondition compares against.

The wait in the same test has a related weakness. It polls modified3 and then immediately requires modified1, modified2 and modified3 to be positive. That relies on modified3 being written last. If modified3 were stored first, the loop would stop sleeping and the next line could fail although the work was about to finish. Polling until none of the three is 0 removes that assumption and keeps the same bound, 101 rounds of at most 20 ms.

On the settings screen the comment promises exactly two tiles, but the code reads the names at positions 0 and 1 and compares those. With a third tile present, the list built is still "Players" and "Clear watch history", so the test passes. The picker test has the same pattern, where a duplicated or unwanted third entry goes unseen. Reading the names for every position the adapter reports fixes both: a third entry makes the list three long and the comparison fails. A short extension on RecyclerView does this, which needs its import; it builds on the same row helper the tests already call. A missing row now also shows up as a shorter list.

The picker test also masks a wrong write. The first pick uses type 2 and taps the other app, so the series player becomes com.other.player. Then a picker without a type is opened and the same row is tapped. If that second pick wrongly stored into the series player, the value would again be com.other.player, exactly what the final assertion expects. Only the movies player is really protected there.

To separate the two, the series player has to hold something different before the untyped pick. I could assign the preference directly, but a second typed pick on the first row does it through the screen and also covers saving this app's own package, which no tap exercises at present. After it the series player is app.packageName. The untyped tap on the other app must then leave both series and movies at app.packageName, so a stray write to either one is visible. I assert the stored package after every pick, so a failure points at the pick that caused it, and the finishing check covers all three pickers.

The players selection test stores com.other.player for movies and com.uninstalled for series, and checks that the series preference is rewritten to this app. It does not look at the movies preference afterwards. A fallback that rewrote both preferences after filling in the labels would still show "Other" and "Player" and pass. Comparing both stored packages pins the fallback to the app that is really missing.

The adapter test is named for one row per activity, yet it has one activity and binds position 0. An adapter that ignored the position and always used its first element would satisfy it. I install a second player, so installPlayer takes a package and a label, with defaults that leave the existing calls as they are. The parameter is called pkg because packageName inside those apply blocks means the field being filled in.

I do not want the adapter test to depend on the order in which the package manager returns two equal matches, since nothing here fixes that order. Each position is bound and tapped, and the label shown is paired with the package handed back. The expected map is "Other" to com.other.player and "Third" to com.third.player. An adapter stuck on its first element yields one entry and fails; one that mixes up label and package fails too. The chosen value is cleared for each row and must still be null before the tap, which proves that the tap and not the binding hands the package back.

What remains to be confirmed is that the screens meet the stricter checks. I expect they do, since the comments already describe this behaviour, but the untyped pick is the one to watch: the present assertion says only that movies stays at this app, and that series is also left alone is my reading of it. Should that fail, it is a real finding about the picker and not a reason to relax the test.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.evrevo.xtreamplayeranddownloader.database.DatabaseHelper
 import com.evrevo.xtreamplayeranddownloader.settings.AppAdapter
 import com.evrevo.xtreamplayeranddownloader.settings.AppPickerActivity
@@ -35,15 +36,18 @@
     private val player = "com.other.player"
     private val video = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("https://a.example/v.mp4"), "video/*")
 
-    /** Installs another app, labelled "Other", with an activity that plays video. */
-    private fun installPlayer() = shadowOf(app.packageManager).run {
+    /** The tables that hold the watch history, in the order tablesWithWatchedRows reports them. */
+    private val historyTables = listOf("movies", "series", "tvs")
+
+    /** Installs another app, labelled "Other" by default, with an activity that plays video. */
+    private fun installPlayer(pkg: String = player, label: String = "Other") = shadowOf(app.packageManager).run {
         installPackage(PackageInfo().apply {
-            packageName = player
-            // nonLocalizedLabel supplies the label "Other" that the rows and tvNameMovies are
-            // expected to show.
-            applicationInfo = ApplicationInfo().apply { packageName = player; nonLocalizedLabel = "Other" }
+            packageName = pkg
+            // nonLocalizedLabel supplies the label that the rows and tvNameMovies are expected to
+            // show.
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
-        val activity = ComponentName(player, "$player.Play")
+        val activity = ComponentName(pkg, "$pkg.Play")
         addActivityIfNotPresent(activity)
         // The filter copies video's action, type and https scheme so that the video intent
         // resolves to this activity.
@@ -58,6 +62,24 @@
      */
     private fun View.name() = findViewById<TextView>(R.id.tvName).text.toString()
 
+    /**
+     * Reads the names of all rows the list holds, so that a surplus or missing row fails a
+     * comparison as well as a wrong name does.
+     */
+    private fun RecyclerView.rowNames() = (0 until adapter!!.itemCount).map { row(it).name() }
+
+    /**
+     * Names the history tables that still hold a watched row. Each table is counted on its own: in
+     * a sum over all three, a NULL from one table makes the whole sum NULL, which longForQuery
+     * reads as 0.
+     */
+    private fun tablesWithWatchedRows(): List<String> {
+        val db = DatabaseHelper(app).readableDatabase
+        return historyTables.filter {
+            DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $it WHERE watched <> 0", null) > 0
+        }
+    }
+
     @Test
     fun launcherShowsTilesAndPlayersOpensPlayersSelection() {
         // Launching with the package's launch intent also checks that SettingsActivity is the
@@ -66,23 +88,24 @@
         val tiles = activity.binding.rvApps
         // Exactly two tiles, in this order: index 0 opens the players screen and index 1 clears
         // watch history.
-        assertEquals(listOf("Players", "Clear watch history"), (0..1).map { tiles.row(it).name() })
+        assertEquals(listOf("Players", "Clear watch history"), tiles.rowNames())
         tiles.row(0).performClick()
         assertEquals(PlayersSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun clearWatchHistoryClearsAllThreeAndRecordsModifications() {
-        // Puts one row in each table so every scalar subquery in the final sum returns a value.
-        sql(*arrayOf("movies", "series", "tvs").map { "INSERT INTO $it VALUES ('1', 'x', 1)" }.toTypedArray())
+        // Puts one watched row in each table, so that every table has something to clear.
+        sql(*historyTables.map { "INSERT INTO $it VALUES ('1', 'x', 1)" }.toTypedArray())
+        // The final check proves nothing unless all three tables start out as watched.
+        assertEquals(historyTables, tablesWithWatchedRows())
         launch<SettingsActivity>().binding.rvApps.row(1).performClick()
-        // Clearing completes asynchronously. This polls modified3 up to 101 times, 20 ms apart
-        // (about 2 s), and the next line then checks all three keys.
-        for (i in 0..100) if (prefs.prefs.getLong("modified3", 0) == 0L) Thread.sleep(20)
+        // Clearing completes asynchronously. This polls up to 101 times, 20 ms apart (about 2 s),
+        // until all three keys are set, in whatever order they are written.
+        for (i in 0..100) if ((1..3).any { prefs.prefs.getLong("modified$it", 0) == 0L }) Thread.sleep(20)
         assertTrue((1..3).all { prefs.prefs.getLong("modified$it", 0) > 0 })
-        // The sum is 0 only when the watched column of every table has been reset.
-        assertEquals(0, DatabaseUtils.longForQuery(DatabaseHelper(app).readableDatabase,
-            "SELECT (SELECT watched FROM movies) + (SELECT watched FROM series) + (SELECT watched FROM tvs)", null))
+        // A table that was missed is named in the failure.
+        assertEquals(emptyList<String>(), tablesWithWatchedRows())
     }
 
     @Test
@@ -95,7 +118,8 @@
         val screen = screen().binding
         assertEquals("Other" to "Player", screen.tvNameMovies.text to screen.tvNameSeries.text)
         assertNotNull(screen.ivLogoMovies.drawable)
-        assertEquals(app.packageName, prefs.seriesPlayerPackage)
+        // Only the missing app is replaced. The installed movies player stays as chosen.
+        assertEquals(player to app.packageName, prefs.moviesPlayerPackage to prefs.seriesPlayerPackage)
         screen.btnChangeTvs.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AppPickerActivity::class.java.name, next.component!!.className)
@@ -107,32 +131,48 @@
     fun pickerListsThisAppFirstAndSavesTheTappedPackage() {
         installPlayer()
         val typed = launch<AppPickerActivity>(Intent().putExtra("type", 2))
-        // This app is listed first and the installed player second.
-        assertEquals(listOf("Player", "Other"), (0..1).map { typed.binding.rvApps.row(it).name() })
+        // This app is listed first, the installed player second, and nothing else follows.
+        assertEquals(listOf("Player", "Other"), typed.binding.rvApps.rowNames())
         typed.binding.rvApps.row(1).performClick()
+        // With type 2 the tapped Other package becomes the series player and no other.
+        assertEquals(player to app.packageName, prefs.seriesPlayerPackage to prefs.moviesPlayerPackage)
+        // Picking this app puts the series player back. Without that, an untyped pick that
+        // wrongly stored Other as the series player would go unnoticed below.
+        val own = launch<AppPickerActivity>(Intent().putExtra("type", 2))
+        own.binding.rvApps.row(0).performClick()
+        assertEquals(app.packageName, prefs.seriesPlayerPackage)
         val untyped = launch<AppPickerActivity>()
         untyped.binding.rvApps.row(1).performClick()
-        // With type 2 the tapped Other package became the series player. After the untyped pick,
-        // the movies player is expected to be this app.
-        assertEquals(player to app.packageName, prefs.seriesPlayerPackage to prefs.moviesPlayerPackage)
-        // Both pickers finish once a row is tapped.
-        assertTrue(typed.isFinishing && untyped.isFinishing)
+        // The untyped pick of Other reaches neither the series nor the movies player.
+        assertEquals(app.packageName to app.packageName, prefs.seriesPlayerPackage to prefs.moviesPlayerPackage)
+        // Every picker finishes once a row is tapped.
+        assertTrue(typed.isFinishing && own.isFinishing && untyped.isFinishing)
     }
 
     @Test
     fun appAdapterShowsOneRowPerActivityAndHandsBackThePackage() {
         installPlayer()
+        // A second player shows that a row follows its position and not just the first activity.
+        val third = "com.third.player"
+        installPlayer(third, "Third")
         var chosen: String? = null
         val adapter = AppAdapter(app.packageManager.queryIntentActivities(video, 0), app.packageManager) { chosen = it }
-        // A FrameLayout serves as the parent and position 0 is bound by hand, because no
-        // RecyclerView lays the row out.
-        val row = adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 0) }.binding
-        // Only the fake player resolves the video intent, so there is one row.
-        assertEquals(1, adapter.itemCount)
-        assertEquals("Other", row.tvName.text)
-        assertNotNull(row.ivLogo.drawable)
-        row.root.performClick()
-        assertEquals(player, chosen)
+        // Only the two fake players resolve the video intent, so there are two rows.
+        assertEquals(2, adapter.itemCount)
+        val packagesByName = (0 until adapter.itemCount).associate { position ->
+            chosen = null
+            // A FrameLayout serves as the parent and each position is bound by hand, because no
+            // RecyclerView lays the rows out.
+            val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
+                .also { adapter.onBindViewHolder(it, position) }.binding
+            assertNotNull(row.ivLogo.drawable)
+            // The tap hands the package back, not the binding.
+            assertNull(chosen)
+            row.root.performClick()
+            row.tvName.text.toString() to chosen
+        }
+        // Compared as a map, since the order of the two activities is up to the package manager.
+        assertEquals(mapOf("Other" to player, "Third" to third), packagesByName)
     }
 
     @Test
